The resume manager check says too little about the count headings that a company reads above its two lists. The downloaded heading is compared only on a screen opened before that test downloads anything, so a heading that never moves off zero would pass. The search check states that typing alone does not search, yet nothing would fail if it did. We want the heading texts covered before and after a real download, the counted resume confirmed as the downloaded one, and the received heading shown to hold until the search is submitted. All present checks must remain.

The resume manager shows a received list and a downloaded list, each with a sentence in `tv_resume_count` that tells the company how many resumes it holds. Those sentences are what a user actually reads, so they are the text I want covered. `j45_receivedAndDownloadedResumesWithSearch` reads both, but the downloaded one in its first moments only: it calls `company()`, starts the manager, takes the two lists and compares the headings straight away.

For the received list the expected text is a fixed "全部收到1份简历", which is a firm check. For the downloaded list the expected text is "全部下载${mine}份简历", where `mine` counts the rows of company 1 in the `downloads` table. Nothing in that test downloads a resume before the comparison, so `mine` is whatever the server starts with, which is probably zero. The comparison is correct, but it exercises only the quiet end of the range.

Take `mine` as 0. The present assertion then expects "全部下载0份简历". A screen that always prints zero satisfies it, and so does a screen that counts properly. Once the test downloads one resume and opens the manager again, the expected text becomes "全部下载1份简历", and the screen with the stuck zero fails. That single step from 0 to 1 separates the two screens.

The second gap is in the search. The comment there says that the search runs on the keyboard's search action and not on typing, but the test types a name and then calls `onEditorAction` at once, with no look at the heading in between. If the list did search on every keystroke, the heading would still read "全部收到0份简历" after the action, and the test would pass against its own comment.

The cure is to read the heading between the two steps. After typing the name that matches nobody, I let pending work finish with `idle()` and expect "全部收到1份简历" to be still there. Only then does the search action run and the existing expectation of "全部收到0份简历" apply. A list that searches while typing would show 0 at the first of these points and fail. The `idle()` matters, because without it a reply still on its way could be missed.

For the download I prefer a separate test to a longer `j45_receivedAndDownloadedResumesWithSearch`. That test already covers headings, paging, search and the row's intent, and a download in the middle would change the state that its later steps run against. Its comparison with the table is also worth keeping as it is, since it holds for any starting data. I only point its comment to the new test, so a reader knows where the fixed numbers are.

The new test states both headings before the download, 1 received and 0 downloaded. It then opens the first received resume, grants membership so that the download is allowed, starts the preview and taps `tv_download_resume`. It expects the toast "下载简历成功" before going on. If the download itself breaks, the test stops there with a clear cause and does not blame a heading that had nothing to count.

After that it starts the manager again and does not reuse the views from the first screen. Whether an already open list refreshes itself after a download is a different question, and I do not want this test to decide it. A freshly started manager has to load both lists, so its headings must reflect the download. The received heading is checked again as well, because a download should add to one list and take nothing from the other.

A correct number could still stand above the wrong row, so I also open the first row of the downloaded list and compare the name on that preview with the name on the preview that was downloaded from. I compare the two screens with each other, so the test does not repeat a fixture name. This rests on a downloaded row opening the same preview screen as a received one. That is probably so, but it should be confirmed when the test is first run.

Opening the first row now happens in three tests: clear the started intents, tap row 0 of `recycler_view`, take the next started intent. I put these steps into a small private helper, `openFirst`, which returns the `Intent`, and this needs the `android.content.Intent` import. The membership test still keeps the intent it gets, for the same reason its comment gives, and the existing assertion on the class name and `jump_text` receives the same value as before. The opening comment should also mention the headings around a download, because it describes what the second part checks.

I leave two things out. I do not search within the downloaded list, because how the test server answers that query still has to be checked and it is not needed to pin the headings. I also do not check that typing leaves the heading alone a second time, before the search that finds the candidate; the first check already catches a list that reacts to keystrokes. What must be pinned is the move from 0 to 1 downloaded, the steady 1 received, the matching candidate and the unchanged heading before the search action.

@@ -1,12 +1,14 @@
 /*
  * Checks the company side of candidate resumes in two parts. The first is the preview screen's
  * phone, chat, download, follow and share actions before and after membership is granted. The
- * second is the resume manager's received and downloaded lists and search. Screens are reached by
- * tapping a list row, reading the started intent, and starting that intent. Results are read from
- * toasts, dialog texts, the started screen and the server's tables and last parameters.
+ * second is the resume manager's received and downloaded lists, with their count headings before and
+ * after a download, and the search. Screens are reached by tapping a list row, reading the started
+ * intent, and starting that intent. Results are read from toasts, dialog texts, the started screen
+ * and the server's tables and last parameters.
  */
 package com.selnetor.interview.jobs.company
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,15 +31,19 @@
         manager.supportFragmentManager.fragments.first { it.arguments?.getBoolean("jump_boolean") == flag }.view!!
     }
 
+    /** Taps the first row of a resume list and returns the intent that the tap starts. */
+    private fun openFirst(list: View): Intent {
+        clearStarted()
+        tap(row(list.findViewById(R.id.recycler_view), 0))
+        return nextStarted()!!
+    }
+
     @Test
     fun j42_reviewACandidateBehindTheMembershipGate() {
         company()
         // the user opens it from a received resume (李明's)
-        val received = lists(start())[0]
-        clearStarted()
-        tap(row(received.findViewById(R.id.recycler_view), 0))
         // The intent is kept so the same resume can be opened again after membership changes.
-        val opened = nextStarted()!!
+        val opened = openFirst(lists(start())[0])
         var resume = start<PreViewResumeActivity>(opened)
         val page = resume.findViewById<View>(android.R.id.content)
         assertEquals("简历详情|李明", page.text(R.id.tv_public_title) + "|" + page.text(R.id.tv_name))
@@ -78,15 +84,19 @@
         val (received, downloaded) = lists(start())
         assertEquals("全部收到1份简历", received.text(R.id.tv_resume_count))
         // The expected downloaded count is taken from company 1's rows in the downloads table, so
-        // the heading must agree with the table whatever it holds.
+        // the heading must agree with the table whatever it holds. The next test downloads a resume
+        // and states the counts before and after it.
         val mine = server.table("downloads").count { it.asJsonObject["company"].asString == "1" }
         assertEquals("全部下载${mine}份简历", downloaded.text(R.id.tv_resume_count))
         // a short page is the last one: pulling up loads nothing more
         assertFalse(received.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
         val box = received.findViewById<EditText>(R.id.search_box)
         type(box, "王芳")
-        // The search runs on the keyboard's search action, not on typing; `idle` lets the reply
-        // update the count heading.
+        // Typing alone must not search: the heading keeps the full count until the search action.
+        idle()
+        assertEquals("全部收到1份简历", received.text(R.id.tv_resume_count))
+        // The search runs on the keyboard's search action; `idle` lets the reply update the count
+        // heading.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals("全部收到0份简历", received.text(R.id.tv_resume_count))
@@ -94,10 +104,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals("全部收到1份简历", received.text(R.id.tv_resume_count))
-        clearStarted()
-        tap(row(received.findViewById(R.id.recycler_view), 0))
-        val next = nextStarted()!!
+        val next = openFirst(received)
         // The row opens the preview, with the resume id carried in the `jump_text` extra.
         assertEquals(PreViewResumeActivity::class.java.name + ":1", next.component!!.className + ":" + next.getStringExtra("jump_text"))
     }
+
+    @Test
+    fun j45_aDownloadedResumeIsCountedInTheHeading() {
+        company()
+        val (received, downloaded) = lists(start())
+        assertEquals("全部收到1份简历", received.text(R.id.tv_resume_count))
+        assertEquals("全部下载0份简历", downloaded.text(R.id.tv_resume_count))
+        val opened = openFirst(received)
+        // Only a member may download, so membership is granted before the preview is started.
+        server.grantMembership("13800000001")
+        val resume = start<PreViewResumeActivity>(opened)
+        val name = resume.findViewById<View>(android.R.id.content).text(R.id.tv_name)
+        tap(resume.findViewById(R.id.tv_download_resume))
+        assertEquals("下载简历成功", toast())
+
+        // The manager is started again, so both lists are loaded after the download.
+        val (receivedAfter, downloadedAfter) = lists(start())
+        // The download counts under its own heading and takes nothing from the received one.
+        assertEquals("全部收到1份简历", receivedAfter.text(R.id.tv_resume_count))
+        assertEquals("全部下载1份简历", downloadedAfter.text(R.id.tv_resume_count))
+        // The row under the heading is the resume that was downloaded.
+        val again = start<PreViewResumeActivity>(openFirst(downloadedAfter))
+        assertEquals(name, again.findViewById<View>(android.R.id.content).text(R.id.tv_name))
+    }
 }
